When a transaction fails, the sheet always shows the penalty payment failure title and message, even if the user was recharging a wallet or paying for a friend. That misleads someone who never tried to pay a penalty. Callers should be able to supply their own failure title and message for the sheet. Callers that supply nothing must keep seeing the present texts.

The block that switches on transactionSuccessful runs whatever the headline is, and its own comment says so. In the failure case it writes R.string.penalty_payment_failed into dividerView and R.string.penalty_payment_failed_txt into captionText, with no condition on what kind of payment was attempted. The branch just above it handles a deposit to the wallet, so a failed wallet recharge ends up with deposited_to_wallet style labels in one part and penalty wording in the failure part. MyWalletFragment creates this sheet, so a recharge is probably a common way to reach it.

The sheet could choose the failure wording itself from penaltyPaid and friendMobile. I decide against that for two reasons. It would need new string resources for recharge failures, and I would have to check which ones exist. Also, penaltyPaid being false does not prove that the attempt was a recharge, because a caller may well leave it false when a penalty payment fails. The caller knows what was attempted, so it is the right place to pick the words.

I therefore add two public String properties, failureTitle and failureMessage, next to friendMobile and friendName. They default to an empty string, which follows the convention that friendMobile already uses for "not set". In the failure case each one goes through ifEmpty, with the existing resource as the fallback. A nullable type would work too, but it would introduce a second way of saying "absent" among these fields. The constructor stays without parameters, so the call in MyWalletFragment compiles as before.

Take a failed wallet recharge where the caller wants the title "Recharge failed" and the message "Your wallet was not charged". Under the present lines there is nowhere to put these texts, and the user gets the two penalty strings. With the new properties set, dividerView shows "Recharge failed" and captionText shows "Your wallet was not charged". If the caller sets neither, both views get the same resources as today. The two fall back independently, so a caller that sets only failureTitle still gets the penalty message below it. I state that in the KDoc, because a recharge caller should normally set both. If transactionSuccessful is true, the values are ignored, since actionLayout is hidden and its texts are not written.

The comment above the switch needs an update, because it says that every headline gets the fixed failure texts. The properties also have to be assigned before the view is created, and the KDoc says this too. A test should pin down four failure cases: neither value set, both set, only the title set and only the message set, checking dividerView and captionText each time. A successful transaction with both values set should still show bottomLayout and keep actionLayout gone. Recharge callers still have to start supplying their own wording before users notice a difference.

@@ -39,6 +39,17 @@
      */
     var friendMobile: String = ""
     var friendName: String = ""
+    /**
+     * Title shown when transactionSuccessful is false. An empty value means the penalty payment
+     * title, so a caller that reports a failed recharge should set this and failureMessage.
+     * Must be assigned before the view is created, and is ignored for a successful transaction.
+     */
+    var failureTitle: String = ""
+    /**
+     * Message shown below failureTitle, under the same rules. Each of the two falls back on its
+     * own, so setting only one leaves the penalty wording in the other.
+     */
+    var failureMessage: String = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,15 +86,20 @@
                 totalText.text = resources.getString(R.string.total_to_wallet)
             }
             // This choice does not depend on the headline branch above. When transactionSuccessful
-            // is false, any of the three headlines gets the action layout and the failure texts.
+            // is false, any of the three headlines gets the action layout. Its texts come from the
+            // caller if set, because the penalty wording does not suit a failed recharge.
             if (transactionSuccessful) {
                 bottomLayout.visibility = View.VISIBLE
                 actionLayout.visibility = View.GONE
             } else {
                 bottomLayout.visibility = View.GONE
                 actionLayout.visibility = View.VISIBLE
-                (dividerView as TextView).text = resources.getString(R.string.penalty_payment_failed)
-                captionText.text = resources.getString(R.string.penalty_payment_failed_txt)
+                (dividerView as TextView).text = failureTitle.ifEmpty {
+                    resources.getString(R.string.penalty_payment_failed)
+                }
+                captionText.text = failureMessage.ifEmpty {
+                    resources.getString(R.string.penalty_payment_failed_txt)
+                }
             }
             // Both amounts are written in every branch, including the friend layout, where
             // topLayout and bodyLayout are hidden.
